Charts on the panel can only be added. Once addChart has run, nothing can take a chart out again. A screen that reloads its data, or wants to drop or swap one chart, has to throw the whole panel away and build a new one.

The panel should let a caller:
- remove a single chart,
- replace a chart in its current position,
- clear every chart,
- ask how many charts are shown.

The left column of Y labels must stay lined up with the chart rows after any of these. Existing addChart calls must behave exactly as today.

Each addChart call pushes the axis and the picture onto the parallel yAxis and picture lists and then builds views. It puts one title TextView plus one value label per Y step into the overlaid left column. It puts one blank grey bar and one drawing view into data. The field comment says it plainly: both lists only grow. No public method undoes any of this. To change what is plotted, a caller would have to remove views from the package-visible left and data layouts by hand. It would also have to know how many views each chart contributed, and the lists would stay out of step. In practice the only way to refresh is to discard the panel.

The hard part of removal is left. The number of views a chart puts there depends on its axis. There is one title, then one label for maxValue, then one more each time stepping down by interval stays at or above minValue. With the default axis described in the comments (500 down to 0 by 100), that is seven views. Another axis could give a different count, so I cannot compute a chart's position in left from its index alone. data is regular: every chart adds exactly two views, the bar and then the drawing view. So chart i always sits at data positions 2i and 2i+1.

I plan to record, at the moment a chart's views are built, how many views it put into left. This goes into a third parallel list next to yAxis and picture. The start of chart i in left is then the sum of the counts before it. Removal is one removeViews call on left with that start and count, and one removeViews call on data at 2i for two views. The three lists then drop entry i.

I considered recomputing the count from the stored YAxis by rerunning the max-down-by-interval loop. That would duplicate the loop and could drift if the label loop ever changes. Recording what was actually added keeps the bookkeeping honest. A fixed two-views-per-chart constant for data is safe because the view-building method always adds exactly those two views.

Replacing a chart in place needs insertion at a position, not only appending. So the view-building method gains an index parameter. It inserts its left views starting at the computed left start for that index, advancing one position per view. It inserts the bar and drawing view at 2·index and 2·index+1, and records its left count at index. addChart becomes insertion at the end, where index equals the current size. Every position then lands at the end of each layout, just as the plain addView calls do today. Replacing is removing at index followed by inserting at the same index. Clearing empties left, data and all three lists at once.

I keep positional insertion private. It is only needed so that replacement keeps a chart's place. The wanted features are remove, replace, clear and a count. If a caller later needs insertion, it can be exposed then.

The new chart views still capture the axis and picture as finals, and still copy the shared height field into viewHeight when built. The height reset at the start of each chart's label block is unchanged. So a replaced chart measures to its own labels, as an appended one does. The comment that height is captured because the next addChart resets it stays true.

Nothing about head or xAxis changes. Removing or clearing charts leaves the X labels alone, so the panel can be refilled with the same X axis. setHead keeps its current behaviour.

Here is an example with three default-axis charts, as the fragment that uses this panel builds them with three addChart calls. left holds 21 views (7 per chart) and data holds 6. Today removing the middle chart is not possible. With the change, removeChart(1) finds the left start as 7 and removes left views 7 through 13 and data views 2 and 3. left is left with 14 views: the first chart's 7, then what was the third chart's 7. data has 4, and the three lists have two entries each. The Y labels for the former third chart now start right where the first chart's end. Its drawing view is likewise the second pair in data, so the two columns remain aligned.

Now replaceChart(0, y, p) with an axis running 100 down to 0 by 50. That axis yields a title plus labels 100, 50 and 0, four views. Removal takes out left views 0 through 6 and data views 0 and 1. Insertion at 0 puts the four new left views at positions 0 through 3 and the bar and drawing view at data positions 0 and 1. The recorded counts become 4 and 7, and a following removeChart(1) starts at left position 4.

Index checking matters because a wrong index would otherwise silently remove another chart's labels. It could also throw from deep inside removeViews with a confusing message. removeChart and replaceChart accept indices from 0 to count minus one and throw IndexOutOfBoundsException naming the index and the count otherwise. The private insertion allows index equal to the count, which is how addChart appends. That call can never be out of range.

The existing callers call addChart three times on a panel inflated from layout. Each call now inserts at the current size. Each left.addView and data.addView receives a position equal to the layout's current child count, which is the same as appending. So the views, their order and the drawing are unchanged for them. The header comment and the field comment need mending: the lists no longer only grow, and charts can now be taken out again.

There are edge cases. Removing the last remaining chart leaves left and data empty but head intact, the same state as a fresh panel. clearCharts on an empty panel does nothing harmful. Replacing with an axis whose interval is not positive would still loop forever in the label loop, as addChart already would; that precondition is documented and not my concern here. removeViews and addView both request layout, so the scroll content resizes without extra calls.

A test should add three charts with axes of different label counts. It should remove the middle one, then check that left's child count equals the sum of the remaining two charts' counts, and that data has four children. It should also pin that replaceChart(0, …) keeps the replaced chart first, with its title TextView at left position 0. It should check that clearCharts leaves head's children untouched. Finally it should check that getChartCount tracks each operation, and that removeChart(3) on a three-chart panel throws.

@@ -4,7 +4,8 @@
  * (data). For each chart, addChart appends an axis title and value labels to left, and a blank bar
  * plus a drawing view to data. Each view draws its Picture's lines against its own YAxis and the
  * current xAxis. setHead swaps xAxis and rebuilds head, and the views read xAxis each time they
- * draw.
+ * draw. removeChart, replaceChart and clearCharts take a chart's views out of left and data again,
+ * so the panel can be refilled without building a new one.
  */
 package com.brivelio;
 
@@ -56,14 +57,25 @@
 	private static int HeadWidth = 100;
 
 	/**
-	 * Kept parallel with picture: entry i of each belongs to the same chart, and both lists only
-	 * grow.
+	 * Kept parallel with picture and leftCounts: entry i of each belongs to the same chart. Charts
+	 * are appended by addChart and taken out by removeChart, replaceChart or clearCharts.
 	 */
 	private List<YAxis> yAxis = new ArrayList<YAxis>();
 	
 	private XAxis xAxis = new XAxis();
 	
 	private List<Picture> picture = new ArrayList<Picture>();
+	
+	/**
+	 * Number of views each chart put into left (its title plus its value labels). This depends on
+	 * the chart's YAxis, so it is recorded when the views are built.
+	 */
+	private List<Integer> leftCounts = new ArrayList<Integer>();
+	
+	/**
+	 * Every chart puts exactly this many views into data: the blank bar and the drawing view.
+	 */
+	private static final int DATA_VIEWS_PER_CHART = 2;
 	
 	/**
 	 * The init calls must run in this order. initContent adds content to the hsv that initBody
@@ -87,9 +99,75 @@
 	}
 	
 	public void addChart(YAxis y, Picture picture) {
-		this.yAxis.add(y);
-		this.picture.add(picture);
-		addView(y, picture);
+		insertChart(this.picture.size(), y, picture);
+	}
+	
+	/**
+	 * Number of charts currently shown.
+	 */
+	public int getChartCount() {
+		return picture.size();
+	}
+	
+	/**
+	 * Removes the chart at index, with its title and value labels in left and its bar and drawing
+	 * view in data. Charts below it move up. The X labels in head are kept.
+	 */
+	public void removeChart(int index) {
+		checkIndex(index);
+		left.removeViews(leftStart(index), leftCounts.get(index));
+		data.removeViews(index * DATA_VIEWS_PER_CHART, DATA_VIEWS_PER_CHART);
+		yAxis.remove(index);
+		picture.remove(index);
+		leftCounts.remove(index);
+	}
+	
+	/**
+	 * Puts a new chart in place of the one at index, keeping its position among the others.
+	 */
+	public void replaceChart(int index, YAxis y, Picture picture) {
+		checkIndex(index);
+		removeChart(index);
+		insertChart(index, y, picture);
+	}
+	
+	/**
+	 * Removes every chart, leaving head and the X axis as they are, so the panel can be filled
+	 * again with addChart.
+	 */
+	public void clearCharts() {
+		left.removeAllViews();
+		data.removeAllViews();
+		yAxis.clear();
+		picture.clear();
+		leftCounts.clear();
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= picture.size()) {
+			throw new IndexOutOfBoundsException("Chart " + index + " of " + picture.size());
+		}
+	}
+	
+	/**
+	 * index may equal the current chart count, which appends.
+	 */
+	private void insertChart(int index, YAxis y, Picture picture) {
+		this.yAxis.add(index, y);
+		this.picture.add(index, picture);
+		addView(y, picture, index);
+	}
+	
+	/**
+	 * Position in left of the first view of the chart at index, found by adding up the views of
+	 * the charts before it.
+	 */
+	private int leftStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; ++i) {
+			start += leftCounts.get(i);
+		}
+		return start;
 	}
 	
 	/**
@@ -105,7 +183,10 @@
 	 */
 	private int height;
 	
-	private void addView(final YAxis axis, final Picture chart) {
+	private void addView(final YAxis axis, final Picture chart, int index) {
+		// Views go in at this chart's place, so the charts from index on keep their order below it.
+		int leftFirst = leftStart(index);
+		int leftPos = leftFirst;
 		{
 			TextView tvHead = new TextView(context);
 			tvHead.setText(axis.getHead());
@@ -114,7 +195,7 @@
 			tvHead.setGravity(Gravity.CENTER);
 			tvHead.setTextColor(0XFFFF7000);
 			tvHead.setBackgroundColor(0xFF888888);
-			left.addView(tvHead);
+			left.addView(tvHead, leftPos++);
 		}
 		{
 			// Reset for each chart so that the height summed below covers only this axis's labels.
@@ -130,7 +211,7 @@
 			tv.setTextSize(HeadTextSize);
 			tv.setHeight((int) axis.getGap());
 			height += axis.getGap();
-			left.addView(tv);
+			left.addView(tv, leftPos++);
 			while (max - axis.getInterval() >= axis.getMinValue()) {
 				max = max - axis.getInterval();
 				TextView tvTemp = new TextView(context);
@@ -139,7 +220,7 @@
 				tvTemp.setGravity(Gravity.CENTER);
 				tvTemp.setTextSize(HeadTextSize);
 				tvTemp.setHeight((int) axis.getGap());
-				left.addView(tvTemp);
+				left.addView(tvTemp, leftPos++);
 				height += axis.getGap();
 			}
 		}
@@ -151,7 +232,7 @@
 			pHead.setGravity(Gravity.CENTER);
 			pHead.setBackgroundColor(0xFF888888);
 			pHead.setTextSize(HeadTextSize);
-			data.addView(pHead);
+			data.addView(pHead, index * DATA_VIEWS_PER_CHART);
 		}
 		{
 			// Captured now because the next addChart resets height.
@@ -206,8 +287,9 @@
 				}
 
 			};
-			data.addView(view);
-		}
+			data.addView(view, index * DATA_VIEWS_PER_CHART + 1);
+		}
+		leftCounts.add(index, leftPos - leftFirst);
 	}
 	
 	private void initBody() {
